The blank-row padding for `initRowCount` is written out twice, once for an empty source at start and once for the rows still owed after the data runs out. Both copies must agree on what a blank row looks like, so that logic should live in one place with unchanged output.

When `elementName` is set and blank rows are still owed, two places build the same padding row. The first is `doStartTag`, when the source is empty but `initRowCount` asks for rows. The second is `doAfterBody`, when the data is exhausted but `rowIndex` is still below `initRowCount`. Each copy allocates a `String[200]`, fills every slot with "" in a loop, and stores it under `getIdRowData()`. The two copies are identical today, but nothing ties them together. If the width of 200 or the filler value changes in one copy only, a table that starts empty would pad differently from a table whose data runs out early.

I want one private method that builds and publishes the blank row, called from both branches. Each branch keeps its own `elementName != null` test and its own follow-up: `appendRow = true` in `doStartTag`, and `EVAL_BODY_AGAIN` in `doAfterBody`. The inner `return EVAL_BODY_AGAIN` inside the `if` in `doAfterBody` duplicates the return right after it, so that branch collapses to a guarded call followed by a single return. I considered a shared static constant array instead of a method. However, body tags receive the array through a page attribute and could write into it, and a shared instance would carry those writes into later rows and other tables. So the method still allocates a fresh array on every call.

Behaviour stays exactly as it is. Take two data rows with `initRowCount=5` and `elementName` set: the body still runs three more times, each time seeing 200 empty strings under `idRowData`. Without `elementName`, `idRowData` keeps its previous value in both places, as before. The new method keeps the same loop style rather than reaching for another utility, so no import is needed. The comments next to both call sites still describe the result correctly.

A test should pin down both paths. With an empty source, `initRowCount=2` and `elementName` set, the attribute under `idRowData` after `doStartTag` should be a 200-length array of "". After the data runs out with rows still owed, `doAfterBody` should return `EVAL_BODY_AGAIN` and publish the same kind of array.

@@ -376,13 +376,7 @@
                 // Blank padding: 200 empty strings let body columns that index the array read ""
                 // instead of failing; without elementName, idRowData is left untouched.
                 if (elementName != null) {
-//填充空白行数据
-                    String[] strs = new String[200];
-
-                    for (int i = 0; i < strs.length; i++) {
-                        strs[i] = "";
-                    }
-                    pageContext.setAttribute(getIdRowData(), strs);
+                    publishBlankRow();
                 }
                 appendRow = true;
             }
@@ -463,19 +457,26 @@
                 // Both paths evaluate the body again; only with elementName set is idRowData
                 // replaced by blank strings, otherwise it keeps its previous value.
                 if (elementName != null) {
-//填充空白行数据
-                    String[] strs = new String[200];
-
-                    for (int i = 0; i < strs.length; i++) {
-                        strs[i] = "";
-                    }
-                    pageContext.setAttribute(getIdRowData(), strs);
-                    return EVAL_BODY_AGAIN;
+                    publishBlankRow();
                 }
                 return EVAL_BODY_AGAIN;
             }
 
         }
+    }
+
+    /**
+     * Publishes a fresh blank row under idRowData: 200 empty strings, so body columns that index
+     * the array read "" instead of failing.
+     */
+    private void publishBlankRow() {
+//填充空白行数据
+        String[] strs = new String[200];
+
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = "";
+        }
+        pageContext.setAttribute(getIdRowData(), strs);
     }
 
     /**
